A caller that loads an image with a completion listener hears only about success. If the load fails, nothing arrives, so a screen waiting for the image cannot show a fallback or move on. Callers should be able to opt in to hearing about a failure, and to say that they have dealt with the image view themselves. Existing completion listeners must behave exactly as they do today.

The request listener has two outcomes, and only one of them reaches the caller. `onResourceReady` calls `loadComplete.onComplete()` when a listener was given, while `onException` just returns false. The exception stops there as far as the caller is concerned, and the comment beside the success path says so outright. Anyone who holds back some work until `onComplete` arrives has no signal that it never will, short of a timer of their own.

The obvious move is a second method on `LoadCompleteListener`, but that breaks every implementer. The animation container view passes an anonymous object of that type from Kotlin, and it would stop compiling. A default method would avoid that, but it leans on language-level support in the Android build that I would have to check first. Calling `onComplete` on failure as well is worse, because existing listeners would take a missing image for a ready one. So I prefer a separate interface, `LoadResultListener`, that extends the present one and adds `onFailed`. The parameter type stays as it is, and `onException` checks whether the listener it holds is of the richer kind.

The return value needs some thought. Returning false from `onException` lets Glide carry on with its own failure handling, which runs after the notification and probably sets the view to the error drawable or to nothing. A listener that puts a fallback picture into the view inside a void callback would then likely see it wiped at once. I therefore let `onFailed` return a boolean and hand it straight back to Glide: true means the listener has taken care of the view, false means the normal handling goes on. I use the name `onFailed` so that it stays clear of any void callback with a longer name that the same class might implement.

Take a URL whose download fails, with a plain `LoadCompleteListener`. Today `onException` returns false and `onComplete` is not called; under the new lines the `instanceof` test is false and the result is identical. With a `LoadResultListener` whose `onFailed` returns true, today's body would still tell it nothing and return false, whereas now it is called once for that exception and `onException` returns true. A null listener also fails the `instanceof` test, so it needs no check of its own. On success a `LoadResultListener` gets `onComplete` through the same call as any other listener.

The comment in `onResourceReady` claiming that a failed load never reaches the listener becomes false, so it has to be reworded. A test should invoke the listener's `onException` with a plain listener, a null one and a `LoadResultListener` returning each value, and pin down both the returned boolean and that `onComplete` stays silent. It should also check that a ready resource triggers `onComplete` and not `onFailed`.

@@ -83,16 +83,20 @@
         requestManager.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model,  Target<GlideDrawable> target, boolean isFirstResource) {
-                // Returning false from either listener method lets the request go on with its
-                // normal handling after the notification.
+                if (loadComplete instanceof LoadResultListener) {
+                    // The listener decides whether the normal failure handling still runs.
+                    return ((LoadResultListener) loadComplete).onFailed();
+                }
+                // A plain LoadCompleteListener is not told of the failure. Returning false from
+                // either listener method lets the request go on with its normal handling.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model,Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 if (loadComplete != null){
-                    // Called only when a resource is ready; a failed load never reaches the
-                    // listener.
+                    // Called only when a resource is ready; a failed load is handled in
+                    // onException.
                     loadComplete.onComplete();
                 }
                 return false;
@@ -109,8 +113,24 @@
     }
 
 
+    /**
+     * Callback to notify that an image is ready. It is not told of failed loads; pass a
+     * {@link LoadResultListener} to hear of those too.
+     */
     public interface LoadCompleteListener {
         void onComplete();
+    }
+
+    /**
+     * Callback to notify both outcomes of an image load.
+     */
+    public interface LoadResultListener extends LoadCompleteListener {
+        /**
+         * Called when the image could not be loaded, before the normal failure handling.
+         * @return true if the listener has updated the image view itself and the normal failure
+         * handling must be skipped, false to let it go on.
+         */
+        boolean onFailed();
     }
 
     public static void loadImage(final String url, final ImageView imageView, boolean animate,
